The domain service handler always sends the SMC methods listed in SMC_METHOD_NAMES, today only getManagementLevel, to the HMC service handler it builds itself. A client that cannot or should not reach the HMC for these calls has no way to send them to the config handler instead. The only lever is the static method list, which is shared by every instance. The wanted outcome is a per-handler option that keeps today's HMC routing by default but can send SMC methods to the config handler, chosen at construction or changed later. Callers should also be able to ask whether a given method counts as an SMC method.

Today the invocation handler makes a single routing decision in invoke: if the Method object handed to it by the proxy is in SMC_METHODS, the whole call goes to hmcSIH. Otherwise it goes to configSIH. SMC_METHODS is a static set filled once by the static initializer from SMC_METHOD_NAMES, which currently holds only "getManagementLevel". The HMC handler is always created in the constructor from the same reliable communications client, so a call to getManagementLevel through this handler always reaches the HMC path.

The gap is that this routing is fixed per class, not per instance. There is nothing a caller can pass or set to say "for this connection, send the SMC methods to the config handler too". The only place that decides membership is a static set shared by all handlers in the process. Editing it at runtime is not possible through any public member, and if it were, it would change every handler at once. A client whose config handler can already answer these calls, or one that must avoid the HMC hop, has no option except to bypass this class entirely.

I want the option to live on the handler instance. I add a boolean field, routeSMCToHMC, that defaults to true. invoke sends a call to hmcSIH only when that flag is on and the method is an SMC method. Everything else, including SMC methods while the flag is off, goes to configSIH. This keeps the existing two-way dispatch, and it keeps the rule that invoke forwards the whole call to one handler and never touches this class's getCommands or processResults.

I rejected a few other approaches. I could make SMC_METHOD_NAMES or SMC_METHODS non-final or mutable. Both are static, so changing them would silently affect every other handler instance in the same process. I could also read a system property in the static initializer, but that is process-wide too and would create a new setting that others might start to depend on. A subclass that overrides invoke would work, but it would duplicate the dispatch logic just to flip one condition. An instance flag is the smallest thing that expresses "this handler does or does not use the HMC for SMC methods".

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with routeSMCToHMC set to true. The existing call site builds the handler with a client and a config handler, and it compiles and behaves exactly as before. It gets HMC routing because that is the delegated default. Because the two constructors differ in arity, passing null for the config handler in the two-argument form does not become ambiguous.

I also add a getter and a setter, isRouteSMCToHMC and setRouteSMCToHMC, so the choice can be changed after the proxy has been built. The handler is usually wrapped in a dynamic proxy, and that proxy may be called from several threads. I therefore declare the field volatile, so a change made on one thread is seen by invoke on another without extra locking. invoke reads the flag exactly once per call, so a single call never mixes the two decisions.

I keep creating hmcSIH unconditionally in the constructor, even when the flag starts out false. That keeps the constructor's observable work the same as today. It also means that switching the flag back on later needs no lazy creation and no null check on hmcSIH in invoke. The cost is one handler object that may go unused, which is cheap next to the complexity of building it on demand.

The membership test currently sits inline in invoke, with a comment explaining that Method.equals compares the declaring class, name and parameter types. I move that test into a public static method, isSMCMethod, and move the comment with it, because it still describes exactly what the check does. invoke then calls isSMCMethod together with the flag. Callers that want to know whether a method would be treated as an SMC method can now ask directly instead of reproducing the static list. It returns the same answer as SMC_METHODS.contains, which invoke used before.

Here is an example. Take a call to NIDomainService.getManagementLevel with no arguments. Under the present lines, SMC_METHODS.contains is true and the call goes to hmcSIH.invoke. Under the new lines, with the default two-argument constructor, routeSMCToHMC is true and isSMCMethod is true, so the call still goes to hmcSIH.invoke. With the flag set to false, either through the three-argument constructor or the setter, the same call goes to configSIH.invoke. For any other domain method, isSMCMethod is false, so the call goes to configSIH whatever the flag says, just as today.

There are some edge cases. A method name in SMC_METHOD_NAMES that failed lookup in the static initializer is still not in the set, so it still falls through to the config handler regardless of the flag. A Method object with the same name but declared on another interface still does not match, because equality includes the declaring class; isSMCMethod keeps that behaviour. Passing a null Method to isSMCMethod returns false from HashSet.contains rather than throwing, which matches what invoke would have done before for such a call.

Several comments need to change so they stay true. The header comment says SMC_METHODS calls go to the HMC handler. It now has to mention that this happens only while routing to the HMC is on, and that otherwise those calls go to the config handler. The inline comment on the else branch in invoke says all non-SMC methods go to the config handler. It must now also cover SMC methods when routing is off. The constructor javadoc should state the default routing, and the new constructor should document its parameter.

A test should pin down several things using a proxy over stub HMC and config handlers. With the two-argument constructor, getManagementLevel reaches the HMC handler and other methods reach the config handler. With the three-argument constructor and false, every method, getManagementLevel included, reaches the config handler. Calling setRouteSMCToHMC(true) afterwards sends getManagementLevel back to the HMC handler, and isRouteSMCToHMC reports each state. isSMCMethod should be true for the NIDomainService getManagementLevel method and false for an unrelated method.

Nothing about protocols, stored data or the HMC address changes. HMC_ADDRESS, the static method list and the logging in getCommands and processResults stay as they are. The only things a caller can notice are the new constructor, the getter and setter for the routing option, and the static isSMCMethod query. Existing callers that build the handler with two arguments see no difference in routing.

@@ -1,8 +1,10 @@
 /*
- * Dispatches domain service calls between two handlers by method. Calls to methods in SMC_METHODS
- * go to an HMC service handler created in the constructor, and all other calls go to the config
- * handler passed in. invoke forwards the whole call to the chosen handler without using this
- * class's getCommands or processResults, which only log an error and return null.
+ * Dispatches domain service calls between two handlers by method. While routing to the HMC is on
+ * (the default), calls to methods in SMC_METHODS go to an HMC service handler created in the
+ * constructor, and all other calls go to the config handler passed in. When routing to the HMC is
+ * switched off, every call, SMC methods included, goes to the config handler. invoke forwards the
+ * whole call to the chosen handler without using this class's getCommands or processResults,
+ * which only log an error and return null.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -58,22 +60,73 @@
         }
     }
 
+    /**
+     * Tells whether a method is one of the SMC methods that may be routed to the HMC handler.
+     * 
+     * @param method the method to check
+     * @return true if the method is in SMC_METHODS
+     */
+    public static boolean isSMCMethod(Method method)
+    {
+        // Membership uses Method.equals, which compares the declaring class, name and parameter
+        // types, so only the NIDomainService method objects match.
+        return SMC_METHODS.contains(method);
+    }
+
     /** hmcInvocationHandler to handle SMC methods */
     private NIHMCServiceInvocationHandler hmcSIH = null;
     
     /** Our normal config invocationHandler */
     private NIInvocationHandler configSIH = null;
     
+    /** Whether SMC methods go to the HMC handler; when false they go to the config handler */
+    private volatile boolean routeSMCToHMC = true;
+    
     /**
-     * Constructor that initializes the handlers.
+     * Constructor that initializes the handlers. SMC methods are routed to the HMC handler.
      */
     public NIDomainServiceInvocationHandler(NIReliableCommunicationsClient reliableCommunicationsClient, 
                                             NIHybridInvocationHandler configSIH)    
     {
+        this(reliableCommunicationsClient, configSIH, true);
+    }
+    
+    /**
+     * Constructor that initializes the handlers and chooses where SMC methods are routed.
+     * 
+     * @param routeSMCToHMC true to send SMC methods to the HMC handler, false to send every
+     *                      method to the config handler
+     */
+    public NIDomainServiceInvocationHandler(NIReliableCommunicationsClient reliableCommunicationsClient, 
+                                            NIHybridInvocationHandler configSIH,
+                                            boolean routeSMCToHMC)    
+    {
         super(reliableCommunicationsClient);
-        // The HMC handler shares the same reliable communications client as this handler.
+        // The HMC handler shares the same reliable communications client as this handler. It is
+        // created even when routing to the HMC is off, so the routing can be switched on later.
         hmcSIH = new NIHMCServiceInvocationHandler(reliableCommunicationsClient);
         this.configSIH = configSIH;
+        this.routeSMCToHMC = routeSMCToHMC;
+    }
+    
+    /**
+     * @return true if SMC methods are routed to the HMC handler, false if they go to the config
+     *         handler
+     */
+    public boolean isRouteSMCToHMC()
+    {
+        return routeSMCToHMC;
+    }
+    
+    /**
+     * Chooses where SMC methods are routed for calls made after this one.
+     * 
+     * @param routeSMCToHMC true to send SMC methods to the HMC handler, false to send every
+     *                      method to the config handler
+     */
+    public void setRouteSMCToHMC(boolean routeSMCToHMC)
+    {
+        this.routeSMCToHMC = routeSMCToHMC;
     }
     
     
@@ -85,15 +138,14 @@
     {
         Object results = null;
         
-        // Membership uses Method.equals, which compares the declaring class, name and parameter
-        // types, so only the NIDomainService method objects match.
-        if (SMC_METHODS.contains(method)) 
+        // The routing flag is read once, so a single call never mixes the two decisions.
+        if (routeSMCToHMC && isSMCMethod(method)) 
         {
             results = hmcSIH.invoke(proxy, method, parms);
         }
         else
         {
-            //all non-SMC methods go to the config handler
+            //non-SMC methods, and SMC methods while routing to the HMC is off, go to the config handler
             results = configSIH.invoke(proxy, method, parms);
         }
 
